The order detail screen shows the order number as plain row content with no way to take it off the screen. Anyone who wants to quote an order to customer service or the teacher has to retype it.

Tapping the order number row should copy the number. Long-pressing it should copy a short text summary: number, course, teacher, course start, end and address, participant count, total price and creation time. Each copy needs a brief confirmation.

Leave out empty values and participants' personal details; for orders in status "2", omit course times and address. Before an order has loaded, neither gesture should do anything.

The detail screen fills its rows from the loaded order: the total goes into the pending-payment line with a ￥ prefix, the order number goes into orderNumberItem through setContent, and the creation time goes into createTimeItem the same way. These are one-way writes. Once the number is on the row, nothing in this part of the code offers it back to the user, so quoting an order to someone else means reading it off the screen and typing it again.

The order bean arrives as the data parameter and nothing here keeps it once the rows are filled. The activity has fields for the order id, the adapter, the pay type and the second view model, but a copy action that fires later, on a tap, needs the order itself. So I need one more piece of state: the order that is currently drawn.

I could avoid that field by reading the text back out of the views. I don't like that. I only know that the row accepts setContent, not that it has a matching getter, and the pending-payment text already has its label and currency sign baked in. Pulling values out of decorated text is fragile. Copying orderId is no answer either, because it is the key used to load the order, while the row displays getOrder_number, and those are probably different strings.

I set the field right after createTimeItem is filled, at the end of the drawing code rather than at its start. That way the remembered order is always one whose rows have been written, so what is copied matches what is on screen. It also covers reloading: if the order is fetched again, the previous one stays available until the new one has been drawn, and then the new one takes over.

The gestures belong on the order number row itself. A tap copies just the number, which is the common need, and a long press copies the whole summary. A separate button would mean a layout change for something secondary, and both gestures can be attached in code. I attach them in initView after initParticipantList. The load has been requested by then, but the listeners look up the current order when they fire, so it makes no difference whether the answer has come back yet.

That timing is the main edge case. If the user taps while the order is still loading, the field is null and the tap returns without touching the clipboard or showing a message. I prefer silence to an error there, since the user has nothing on the row to copy yet. An order with an empty number is treated the same way for the tap. The long press only needs the order to exist, because a summary without a number can still be useful. It returns true in both cases, so a long press never falls through and also counts as a tap.

The summary is one labelled value per line, and a value that is null or empty drops its whole line. I don't want a customer service message that reads "null" after a label. For the price I put the ￥ sign in the label part, so a missing total removes the line instead of leaving a stray currency sign. Start and end time get a line each, so one missing value does not spoil the other.

Orders in status "2" need a decision. The page probably replaces the course time and address with other content for that status, so the summary leaves those three lines out as well. I compare with the literal first, so a missing status simply counts as any other status. Participants appear only as a count. The list probably carries personal data, and a text meant for pasting into a chat should not spread it without the user asking. A null or empty list gives no count line.

Take an order numbered "A1001" with status "1", a total of "300.00" and three participants. Under the present lines a tap on the row has no copy action behind it, and the clipboard keeps whatever it held. With the new behaviour a tap puts exactly "A1001" on the clipboard and shows 订单号已复制. A long press gives a text that begins with "订单号: A1001", has "报名人数: 3" and "订单金额: ￥300.00" further down, and shows 订单信息已复制. If the same order has status "2", the start, end and address lines disappear and the rest is unchanged.

For the clipboard I use the platform's ClipboardManager with plain text, which needs no permission for writing. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked. The toast helper is the activity's own and is probably already used for payment messages.

Nothing outside this screen has to move. The order list opens it through start with a context, an id and a status, and that method keeps its signature. An existing test reloads the order through the screen's view model with its public orderId, and that path is untouched as well. The one thing still to check on a device is that the custom row passes touches to its own listeners and that no child view inside it swallows them.

Tests should pin down the text as well as the gestures. After an order is loaded, a click on the row should leave exactly its number on the clipboard. A long press should give the expected lines in order, once for status "1" and once for status "2". An order without an address should produce no address line, and one without participants no count line. A click or long press before any order has arrived should leave the clipboard as it was.

@@ -5,10 +5,13 @@
  * WeChat or Alipay submit through a separately created EduViewModel. Its payInfo observer reads
  * payType to start the matching SDK. Alipay results are posted to RxBus as "PayStatus", which this
  * activity also subscribes to; a success reloads the order and asks the three order tabs to
- * refresh.
+ * refresh. Tapping the order number row copies the number, and a long press copies a text summary
+ * of the order that is currently drawn.
  */
 package com.elvatro.user.app.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      * Built with new in initView and used only for payment submission and its payInfo result.
      */
     public EduViewModel eduViewModel;
+    /**
+     * The order whose rows are on screen, null until the first detail has been drawn. The copy
+     * actions read it when they fire.
+     */
+    private GetOrderListBean currentOrder;
 
     @Override
     public int getLayoutRes() {
@@ -82,6 +90,7 @@
         mViewModel.loadOrderDetail(orderId);
         // showOrderDetail calls setNewData on participantAdapter, which is created here.
         initParticipantList();
+        initCopyActions();
     }
 
     //点击付款按钮，弹出支付方式选择，选择后进入对应的支付流程或线下支付页面
@@ -158,6 +167,8 @@
             mBinding.pendingPaymentText.setText("待付款: ￥"+data.getOrder_total_price());
             mBinding.orderNumberItem.setContent(data.getOrder_number());
             mBinding.createTimeItem.setContent(data.getCreate_time());
+            // Kept only once the rows are filled, so a copy always matches the screen.
+            currentOrder = data;
         }
     }
     //初始化报名人列表
@@ -165,6 +176,66 @@
         participantAdapter = new ParticipantAdapter();
         mBinding.participantList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.participantList.setAdapter(participantAdapter);
+    }
+    //订单号一栏：点击复制订单号，长按复制订单摘要
+    private void initCopyActions(){
+        mBinding.orderNumberItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentOrder == null || TextUtils.isEmpty(currentOrder.getOrder_number())) {
+                    return;
+                }
+                copyText(currentOrder.getOrder_number());
+                toast("订单号已复制");
+            }
+        });
+        mBinding.orderNumberItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentOrder != null) {
+                    copyText(buildOrderSummary(currentOrder));
+                    toast("订单信息已复制");
+                }
+                // Always consumed, so a long press never counts as a tap too.
+                return true;
+            }
+        });
+    }
+    //复制文本到剪贴板
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+    }
+    //生成订单摘要，每行一项，报名人只给出人数
+    private String buildOrderSummary(GetOrderListBean data){
+        SonOrderListBean order = data.getSonOrderList();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号: ", data.getOrder_number());
+        appendLine(summary, "课程: ", order.getCourse_title());
+        appendLine(summary, "讲师: ", order.getTeacher_name());
+        // Status "2" leaves out the course times and address.
+        if (!"2".equals(data.getOrder_status())) {
+            appendLine(summary, "开始时间: ", order.getCourse_start_time());
+            appendLine(summary, "结束时间: ", order.getCourse_end_time());
+            appendLine(summary, "上课地址: ", order.getCourse_address());
+        }
+        List participantBeans = data.getParticipant();
+        if (participantBeans != null && participantBeans.size() > 0) {
+            appendLine(summary, "报名人数: ", String.valueOf(participantBeans.size()));
+        }
+        appendLine(summary, "订单金额: ￥", data.getOrder_total_price());
+        appendLine(summary, "创建时间: ", data.getCreate_time());
+        return summary.toString();
+    }
+    //追加一行，值为空时整行省略
+    private void appendLine(StringBuilder summary, String label, String value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
     //监听viewModel的返回信息
     public final void observeViewModel() {
